When the high-score store fails to open, read or write, the console shows only the bare exception, with no hint whether loading or saving failed, or which score was lost. A successful load or save leaves no trace at all. Make the console output say what happened.

Both places that touch the "scores" RecordStore handle errors the same way: they catch Exception and call System.out.println(e). That prints only the exception's own text. A RecordStoreFullException from show() looks exactly like one from load(). Nothing names the store, and nothing says which score was being kept when the write failed. On success the code is silent. It opens the store, finds no record or reads record 1, and returns. It writes with addRecord or setRecord without saying which path ran or how many bytes went out. When the midlet comes up with an empty table, only a bare exception line tells "read failed" apart from "never saved".

I keep the existing style of plain System.out.println, because there is no logger in this code and the catch blocks already print that way. Each message gets a "HighScores:" prefix and names STORE. In load(), the branch that reads record 1 reports the length of data, and a new else branch reports that the store holds no record. The catch says the failure happened while loading. In show(), the add and set branches each report the byte count written. The catch reports score and rank alongside the exception, since those are what the player just lost. Only console text changes. The record layout, the store name and the control flow stay as they are, so the parsing in startApp is unaffected.

rank can be 5 when the score does not place. The store is still rewritten in that case, so the log shows "rank 5" on a failed write. That is accurate: the value records where the while loop stopped. data.length() is safe in the read branch, because data was just assigned a new String there. The test that sets HighScores.data to null and calls show() is not affected, since show() does not read data.

Two examples. With an empty store, load() today prints nothing and leaves data null. Afterwards it prints HighScores: no saved scores in "scores". If setRecord throws for a score of 120 that ranked 0, today the console gets only the exception text. Afterwards it gets HighScores: could not save score 120 (rank 0) to "scores": followed by that text.

@@ -46,10 +46,13 @@
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				data = new String(store.getRecord(1));
+				System.out.println("HighScores: loaded " + data.length() + " chars from \"" + STORE + "\"");
+			} else {
+				System.out.println("HighScores: no saved scores in \"" + STORE + "\"");
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println("HighScores: could not load \"" + STORE + "\": " + e);
 		}
 	}
 
@@ -94,12 +97,14 @@
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(bytes, 0, bytes.length);
+				System.out.println("HighScores: created \"" + STORE + "\" with " + bytes.length + " bytes");
 			} else {
 				store.setRecord(1, bytes, 0, bytes.length);
+				System.out.println("HighScores: rewrote \"" + STORE + "\" with " + bytes.length + " bytes");
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println("HighScores: could not save score " + score + " (rank " + rank + ") to \"" + STORE + "\": " + e);
 		}
 	}
 
